Once a CDT stops reporting, its object stays in its SCA group's list forever. Every later roll-up still folds that CDT's last sample into the group's counts and into the divisor for the averaged rates. The SCA totals then describe connections that no longer exist. At the end of each collection series, each group should hold only the CDTs actually reported in that series.

Today, processData matches each record to an SCA group by PB key and to a CDT object by CDT key. When no CDT object matches, it creates one and appends it to the group's vector. Nothing ever takes an object out of that vector. When a series finishes, processCDTSumData walks every CDT object in every group. For each one it runs calcRateValues and loadFromDataObj on its save object with slot IS, adds the counts into the group totals and bumps iNumCDT. A CDT that vanished between series still has its old sample sitting in slot IS, so it keeps being counted.

The series already tracks which CDT objects were seen. vUpdateVector collects every object that was loaded, across all continue packets, and only resets after the DONE branch notifies listeners. So the reported set is complete exactly when the DONE branch runs. I will use it there: before the roll-up, a new private helper walks each group in vSCASum and drops every CDT object that vUpdateVector does not contain. I considered passing the update vector into processCDTSumData and just skipping stale objects while summing. But that roll-up is skipped on the first series, and the stale objects would still pile up in the lists the GUI reads. Pruning as its own step, every series, keeps the lists and the totals consistent. The helper walks each vector backwards with removeElementAt so removals do not shift elements that are still to be checked. Vector.contains relies on equals, which for VMSCDTObj is probably plain identity. Identity is what I want, since the update vector holds the very same objects.

Consider a group with PB 5 that holds CDTs keyed 10 and 20, where the second series returns a record only for 10. Under the present lines, the roll-up still includes 20. Its iMsgSent and other counts add to the group, and iNumCDT becomes 2, so the rate sum is divided by 2 even though one of those rates comes from a stale sample. With the change, 20 is removed first, iNumCDT is 1, and the group totals equal CDT 10's values exactly. If a group gets no records in a series, all its CDTs are dropped. Its totals then come out all zeros, which matches the existing comment about empty groups.

Some edge cases need care. Records whose PB key matches no SCA never reach any CDT list, so they play no part here. Duplicate entries of one object in vUpdateVector are harmless for contains. If an exception aborts a series partway, vUpdateVector is kept, and the next DONE prunes against everything gathered so far. That may keep CDTs seen only in the aborted packets one series longer, which is acceptable. vSCASum and vUpdateVector are both non-null in the DONE branch, since a null SCA vector would already have thrown before records were parsed. Listeners receive the same vector as before. The pruned objects were never in it.

A test should run two series through processData. The first series reports keys 10 and 20 under one PB, and the second reports only 10. After the second series, the group's CDT vector should hold only key 10, and the SCA totals should equal 10's figures. A further case should split a series across a continue packet and confirm that a CDT reported only in the first packet survives.

@@ -272,6 +272,10 @@
 	    {
                 if (DataParameters.get_PERFORMANCE_LOG_DEBUG_FLG())
             	    writePrgLog(node.getNodeName(), "*** DONE - CDTSUM " + packet.getPacketName());
+
+                // Forget CDTs that no record matched in this series, so they no longer count
+                // toward their group's totals or stay listed under it...
+                removeStaleCDTs(vSCASum, vUpdateVector);
 
                 // The first completed series skips the roll-up, so SCA totals are first computed
                 // at the end of the second series.
@@ -445,6 +449,29 @@
     }// END processCDTSumData 
 
 
+    /**
+     * Removes from every SCA group the CDT objects that are not in vUpdated, the objects loaded
+     * during the series that just ended. CDTs that stopped reporting are dropped this way instead
+     * of being rolled up again with their last sample.
+     */
+    private synchronized void removeStaleCDTs(Vector vSCASum, Vector vUpdated)
+    {
+        Enumeration scaSumEnum = vSCASum.elements();
+        while (scaSumEnum.hasMoreElements()) {
+            VMSSCASumDataObj scaSumDataObj = (VMSSCASumDataObj)scaSumEnum.nextElement();
+            Vector vCDTSum = scaSumDataObj.getCDTSumData();
+
+            // Walk backwards so a removal does not shift elements still to be checked.
+            int iIdx = vCDTSum.size() - 1;
+            while (iIdx >= 0) {
+                if (!vUpdated.contains(vCDTSum.elementAt(iIdx)))
+                    vCDTSum.removeElementAt(iIdx);
+                iIdx--;
+            }
+        }
+    }// END removeStaleCDTs
+
+
     /* ------------------------------------------------- getSCASumVector() --- */
 
     public Vector getSCASumVector() {
